`showCta()` can only bring back the Read Now snackbar, so it does nothing for the `BOTTOM_TABS` and `MANAGE_ALL` variants, which use the top banner. It should show the banner there with the current stored topic count, even before any toggle, so users can still reach their feed.

`handleTopics` picks the Read Now prompt by variant: `TABBED` calls `showSnackBar()`, while `BOTTOM_TABS` and `MANAGE_ALL` call `addReadNowAtTop()`. `showCta()` does not make that distinction. Everything it does sits behind `null!=customSnackbar`, and the snackbar is probably only ever created by `showSnackBar()`, which the toggle path reaches only for `TABBED`. A host that calls `showCta()` on a banner variant therefore gets nothing, and the user has to toggle a topic to see the prompt.

I want `showCta()` to use the same variant rule as the toggle path. The rule moves into a small private helper, `usesTopBanner()`, so that the two places cannot drift apart. A second public method for the banner would also work, but each host would then have to know which prompt belongs to which variant, and this view already knows that. For banner variants I call `addReadNowAtTop()` every time instead of first checking whether the banner is up. It should rebuild the banner from the stored topics and hide it when there are none, so a count that changed elsewhere is corrected too. That also means the banner can appear before the first toggle, which is deliberate: somebody who already follows topics has a feed to open.

Take `BOTTOM_TABS` with three stored topics and no snackbar. At present `showCta()` finds `customSnackbar` null and ends. With the change it calls `addReadNowAtTop()`, which should report three selected items. With no stored topics the same call should leave the banner hidden. For `TABBED`, `usesTopBanner()` is false, so the existing snackbar checks still decide.

`ManageTopicActivity` builds this view as both `MANAGE_ALL` and `ONBOARDING`, so onboarding must stay without a prompt; it falls through to the snackbar check as before. Tests should pin down the banner for both banner variants with stored topics and with none, no prompt for `ONBOARDING`, and no snackbar for `TABBED` before its first toggle.

@@ -192,7 +192,14 @@
                 .addTopic(followTopic) else PersonalizationManager.getInstance().removeTopic(followTopic)
         }
         // Onboarding gets neither the snackbar nor the banner.
-        if (varient == ForYouTopicVarient.TABBED) showSnackBar() else if (varient == ForYouTopicVarient.BOTTOM_TABS || varient == ForYouTopicVarient.MANAGE_ALL) addReadNowAtTop()
+        if (varient == ForYouTopicVarient.TABBED) showSnackBar() else if (usesTopBanner()) addReadNowAtTop()
+    }
+
+    /**
+     * True for the variants that offer Read Now in the top banner instead of the snackbar.
+     */
+    private fun usesTopBanner(): Boolean {
+        return varient == ForYouTopicVarient.BOTTOM_TABS || varient == ForYouTopicVarient.MANAGE_ALL
     }
 
     private fun isAnyTopicSelected(): Boolean {
@@ -402,7 +409,16 @@
         customSnackbar?.dismiss()
     }
 
+    /**
+     * Shows the Read Now prompt that belongs to the variant: the top banner for BOTTOM_TABS and
+     * MANAGE_ALL, the snackbar for TABBED, and nothing for ONBOARDING.
+     */
     fun showCta() {
+        if (usesTopBanner()) {
+            // Always rebuilt, so the count is current and the banner hides when nothing is stored.
+            addReadNowAtTop()
+            return
+        }
         // Only re-shows a snackbar that already exists, is hidden, and has stored topics to
         // report. It never creates one, so it does nothing before the first tabbed toggle.
         if(null!=customSnackbar) {
